Clearing cookies from the developer actions takes effect the moment the action runs: the jar is emptied and the user is only told afterwards. Resetting info cells, by contrast, asks first. A stray tap therefore loses every stored cookie with no way to back out.

Clearing cookies should ask "Are you sure you want to clear cookies", with an OK and a cancel choice like the info cells prompt. Only OK should empty the jar and then show the existing "Cookies Cleared" message; cancelling should leave the cookies alone. The info cells prompt should keep its text and choices.

The action for kind 2 calls clear() on the cookie jar as its first statement, and only then builds an alert that says "Cookies Cleared" with a single "OK". By the time anything is on screen the cookies are already gone. The alert is a report, not a question, so there is no point at which the user can say no.

Kind 1 in the same switch treats a comparable operation more carefully. It puts up "Are you sure you want to reset info cells", hands a DialogClickListener to the OK choice, and gives the cancel choice its text with a null listener. The work starts only on confirmation. Both operations discard state from a developer tool, so the difference looks like an omission, and the existing prompt is the natural model for the missing one.

I want the question asked here rather than by whoever creates the action. The action already holds the context it needs for an alert, and kind 1 shows that asking is part of this class's job. An optional constructor argument would leave today's behaviour in place until each creator opted in, and I see no reason for anyone to want the unguarded form. The visible difference is therefore deliberate: running kind 2 opens a prompt instead of clearing at once.

The prompt itself needs the same handful of steps that kind 1 performs inline: set the text, attach the OK listener through D, fetch the cancel text, null the cancel listener, call x(). Writing those out a second time would let the two prompts drift apart, so I move them into a private helper that takes the context, the question and the listener. Kind 1 then passes its existing question and its existing DialogClickListener of kind 0, with the same scope and view model. Its text and both android.R.string choices stay what they are.

For the cookie work I considered giving DialogClickListener another kind. That would spread one small operation over two classes and need knowledge of how that class picks its branches. A lambda that calls a private method here keeps the clearing and its report together. The helper's parameter is DialogInterface.OnClickListener, which needs one new import. DialogClickListener is already accepted by D as a button listener, so it probably implements that interface; compiling will settle it.

Take kind 2 with two cookies in the jar. Under the present lines, running the action leaves the jar empty and shows "Cookies Cleared", whatever the user does next. Under the new lines, running it shows "Are you sure you want to clear cookies" and the jar still holds two. Choosing OK empties it and shows "Cookies Cleared"; choosing cancel leaves two cookies and shows no report. For kind 1 the same run gives "Are you sure you want to reset info cells" both before and after, with the reset still tied to OK.

One consequence deserves care. The action still returns y_2.a, but for kind 2 that return no longer means the jar is empty, because the answer comes later. Kind 1 already behaves that way. Code that ran kind 2 and relied on an empty jar straight afterwards would have to change; since the action ends in an alert meant for a person, such code is unlikely, but it is worth checking. The header comment says kind 2 clears the jar and reports it, so it has to describe the confirmation, and I add that kinds 1 and 2 return without waiting.

Dismissing the prompt in some other way, such as with the back button, should also leave the cookies alone, because the only listener that clears anything is the one attached to OK. Running the action twice before answering could stack two prompts, and confirming both would clear an already empty jar and report it again, which is harmless. The view model is read from the host when OK is chosen rather than when the prompt opens; the host most likely keeps the same one throughout, so I expect no difference from that.

A test should pin down the order of events for kind 2: after the action returns the jar is untouched, after OK it is empty and the report appears, and after cancel it is untouched with no report. A second test should hold kind 1 to its present question, its OK listener and its null cancel listener, since its prompt now goes through shared code.

@@ -1,14 +1,16 @@
 /*
  * A zero-argument action whose kind picks one operation on the DeveloperActions host. Kind 0 hands
  * a DeveloperRefreshTask to d0_2.A and reports that the refresh cache was cleared. Kind 1 asks for
- * confirmation before resetting info cells. Kind 2 clears the view model's cookie jar and reports
- * it. Any other kind hands a WidgetProviderCollector to d0_2.A. Every branch returns y_2.a.
+ * confirmation before resetting info cells. Kind 2 asks for confirmation before clearing the view
+ * model's cookie jar, then reports it. Any other kind hands a WidgetProviderCollector to d0_2.A.
+ * Every branch returns y_2.a, for kinds 1 and 2 without waiting for the answer.
  */
 package app.widget.sync;
 
 import actions.DeveloperActions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import edu.torneto.developer.DeveloperViewModel;
 
@@ -45,26 +47,16 @@
                 return y_2.a;
 
             case 1:
-                vf.b_2 alertBuilder3 = new vf.b_2((Context) actions.context, 0);
-                k.d_2 alertParams3 = (k.d_2) alertBuilder3.A;
-                alertParams3.f = "Are you sure you want to reset info cells";
                 a0_2 resetScope = (a0_2) actions.scope;
                 DeveloperViewModel viewModel = (DeveloperViewModel) actions.viewModel;
                 // The OK choice gets a DialogClickListener of kind 0 that carries the scope and
-                // the view model, so the reset work starts only on confirmation. The cancel choice
-                // gets its text and a null listener.
-                alertBuilder3.D(android.R.string.ok, new DialogClickListener(0, resetScope, viewModel));
-                alertParams3.i = alertParams3.a.getText(android.R.string.cancel);
-                alertParams3.j = null;
-                alertBuilder3.x();
+                // the view model, so the reset work starts only on confirmation.
+                confirm((Context) actions.context, "Are you sure you want to reset info cells", new DialogClickListener(0, resetScope, viewModel));
                 return y_2.a;
 
             case 2:
-                ((DeveloperViewModel) actions.viewModel).preferences.cookieJar.clear();
-                vf.b_2 alertBuilder2 = new vf.b_2((Context) actions.context, 0);
-                ((k.d_2) alertBuilder2.A).f = "Cookies Cleared";
-                alertBuilder2.E("OK", null);
-                alertBuilder2.x();
+                // The jar is cleared and the report shown only on confirmation.
+                confirm((Context) actions.context, "Are you sure you want to clear cookies", (dialog, which) -> clearCookies(actions));
                 return y_2.a;
 
             default:
@@ -73,4 +65,25 @@
                 return y_2.a;
         }
     }
+
+    // Asks a question with an OK and a cancel choice. Only OK runs the given listener. The cancel
+    // choice gets its text and a null listener.
+    private static void confirm(Context context, String question, DialogInterface.OnClickListener onOk) {
+        vf.b_2 promptBuilder = new vf.b_2(context, 0);
+        k.d_2 promptParams = (k.d_2) promptBuilder.A;
+        promptParams.f = question;
+        promptBuilder.D(android.R.string.ok, onOk);
+        promptParams.i = promptParams.a.getText(android.R.string.cancel);
+        promptParams.j = null;
+        promptBuilder.x();
+    }
+
+    // Empties the view model's cookie jar and reports it.
+    private static void clearCookies(DeveloperActions actions) {
+        ((DeveloperViewModel) actions.viewModel).preferences.cookieJar.clear();
+        vf.b_2 reportBuilder = new vf.b_2((Context) actions.context, 0);
+        ((k.d_2) reportBuilder.A).f = "Cookies Cleared";
+        reportBuilder.E("OK", null);
+        reportBuilder.x();
+    }
 }
